The rest-time settings panel writes the chosen minutes to preferences when a button is tapped, but nothing outside the panel learns about it. The settings screen that hosts it cannot react to a new choice, for example to refresh a summary or adjust something else, and it cannot ask the panel which value is selected without reading preferences itself. I want the host to be able to register for a notification whenever the user picks a different rest time, and to read the current choice from the panel. Re-tapping the selected option should not count as a change.

Today each of the six buttons carries its minute value as an Integer tag. The click listener reads that tag, stores it through SharePreHelper.setRestTime, calls RestHandler.reset, logs the analytics event through countEvent and moves the check mark with setCheck(index). On build, initRestTime reads the stored value and maps it to a list index. That is the whole life of the selection. It goes straight into preferences and never comes back out of the view.

The activity that builds the panel only constructs it and adds getView() to its list of pages. From there it has no hook at all. If it shows the current rest time anywhere, or wants to do something after the user changes it, it has to poll preferences. The class already has a private int restTime field, but nothing ever writes or reads it. Both the click handler and initRestTime declare a local restTime that shadows it. So the state is half there already.

I plan to make that field the panel's record of the current choice. initRestTime assigns the stored value to it right after reading from SharePreHelper. The click handler remembers the old value, writes the new tag value into the field, then does its existing work in the same order. In the anonymous listener the local name hides the field, so I have to write SettingRestTimeView.this.restTime explicitly. A public getRestTime() returns the field, with 0 meaning no rest, the same as the tag on btnNo.

For the notification I add a small nested callback interface with one method that takes the new minutes. There is also a field holding one listener and a public setter that accepts null to clear it. A single listener is enough, because the panel has exactly one host. I considered passing the listener through the constructor. That would change the signature the activity already uses, and a setter leaves the existing call working untouched.

The callback fires only when the old and new values differ, and only after setCheck has run. That way the host sees the check mark already in its final place if it looks at the view. I deliberately leave the preference write, RestHandler.reset and countEvent running on every tap as they do now. Skipping them on a repeat tap would change analytics counts and the rest timer's behaviour, and that is not what this is about. Nothing fires during construction either. The listener cannot be set before the constructor returns, and the initial value is not a user change anyway.

Take one example. The stored value is 15 and the user taps the fourth button. Today that stores 30, resets the handler, logs xxsj_30mins, calls setCheck(3), and the host learns nothing. With the new lines the field goes from 15 to 30, the same store, reset, event and check happen, and the listener receives 30. getRestTime() then returns 30. If the user taps that button again, everything runs as before, but the old and new values are both 30, so the listener is not called.

There is an edge case when the stored value is outside the six options, say 45. initRestTime still matches no case and marks no button, as now. The field holds 45, though, so getRestTime() reports what preferences actually contain rather than a made-up default. Any tap then counts as a change and notifies the host. If no listener is registered, the null check makes the click behave exactly as it does today.

A test should build the panel with a stored value of 10, register a listener, and perform a click on the 15-minute button. It should check that the listener is called once with 15 and that getRestTime() returns 15. A second click on the same button must not call it again. A click on the no-rest button should deliver 0. After the setter is given null, further clicks must still store the value without any callback.

@@ -39,9 +39,21 @@
     private View btn60;
     private View btnNo;
 
+    /**
+     * Minutes currently chosen, mirrored from SharePreHelper on build and updated on every tap.
+     */
     private int restTime;
 
     private Context context;
+
+    private OnRestTimeChangeListener onRestTimeChangeListener;
+
+    /**
+     * Lets the hosting screen react when the user picks a different rest time.
+     */
+    public interface OnRestTimeChangeListener {
+        void onRestTimeChanged(int restTime);
+    }
 
 
     public SettingRestTimeView(Context context){
@@ -94,10 +106,16 @@
                 // Reads the minutes from the clicked view's tag. For example, tapping the fourth
                 // button stores 30 and calls setCheck(3).
                 int restTime = (int)view.getTag();
+                int oldRestTime = SettingRestTimeView.this.restTime;
+                SettingRestTimeView.this.restTime = restTime;
                 SharePreHelper.getInstance(context).setRestTime(restTime);
                 RestHandler.reset();
                 countEvent(restTime);//软件设置中休息时间选择统计
                 setCheck(index);
+                // Only a tap that picks a different value counts as a change for the host.
+                if(onRestTimeChangeListener != null && oldRestTime != restTime) {
+                    onRestTimeChangeListener.onRestTimeChanged(restTime);
+                }
             }
         });
     }
@@ -174,6 +192,7 @@
         SharePreHelper sharePreHelper = SharePreHelper.getInstance(context);
 
         int restTime = sharePreHelper.getRestTime();
+        this.restTime = restTime;
 
         // Translates the stored minutes back to a list index, for example 60 to index 4. A stored
         // value outside the six options matches no case, and no button is marked.
@@ -204,6 +223,20 @@
         }
     }
 
+    /**
+     * Registers the callback fired after a tap that changes the rest time; pass null to remove it.
+     */
+    public void setOnRestTimeChangeListener(OnRestTimeChangeListener listener) {
+        this.onRestTimeChangeListener = listener;
+    }
+
+    /**
+     * Returns the minutes currently chosen, where 0 means no rest.
+     */
+    public int getRestTime() {
+        return restTime;
+    }
+
     public View getView(){
         return rootView;
     }
